The menu grid test is hard to read. It looks the same views up again by id inside the assertions, partly through casts. Both view states are built from a row of bare nulls in which the two values that matter are easy to miss. Tab titles are compared by gluing two of them together with a pipe, so a surplus tab goes unnoticed and a missing one does not show up as a plain mismatch. Please make the test say directly what it renders and expects, keep every present check, and have it pin the complete list of tab titles.

The test renders two states on one binder and reads the results off the inflated grid. What it checks is sound, but the way it is written hides it. Three habits cause that: views are fetched by id in the middle of assertions, states are built by position with bare null arguments, and tab titles are joined into one string before they are compared.

The lookups are the most visible noise. The location text is read through a cast wrapped around a findViewById call, then through getText and toString, all in one expression, and the inline error has the same shape. The cart footer is fetched twice, once for the visible check and once for the gone check. A reader has to unpick each line to learn which view it concerns, although every one of these views belongs to the same grid and never changes during the test.

I therefore hold the six views that the assertions read in fields next to the grid, each with the type the checks need: a TabLayout, a Button, two TextViews and two plain Views. Field initialisers run in textual order, so they have to come after the grid field. The casts go away because the target type of the assignment drives the inference, just as the present local variables for the tab layout and the review button already rely on.

It is tempting to pass those same fields into the GridViews constructor too. I decide against it. The constructor's parameters probably ask for more specific types in places than a plain View, and the lookups there infer whatever type is required. Narrowing or widening the fields to please both sides would make them worse for the assertions. Both sides search one inflated layout, so they get the same objects anyway. The comment above the binder says that the assertions read the views back by id, and that stops being true, so it has to point at the fields instead.

The tab comparison is more than a matter of taste. At present it takes tab 0 and tab 1, concatenates their texts around a pipe and compares the result with "Bowls|Drinks". Suppose the binder put up three tabs, Bowls, Drinks and Bowls again. The present expression still yields "Bowls|Drinks" and the check passes, even though the test's name promises a tab per page. If I collect the titles of all tabs, the same situation gives a list of three, which does not equal the list of Bowls and Drinks.

The opposite case improves as well. With only a Bowls tab, asking for tab 1 gives null, and the present line stops with a null pointer exception before any comparison happens. Walking from zero up to the tab count never asks for a tab that does not exist, so the outcome is a normal assertion failure that sets the two-element list against the one-element list. With the two expected tabs, both forms pass.

One detail in that loop deserves care: a tab may have no text at all. String concatenation turns that into the word null today. Calling toString on the text would throw instead, so I convert with String.valueOf, which keeps the failure readable. It also turns any CharSequence into a real String, which matters because a list of strings is only equal to another list when the elements are equal as strings.

The view states are the second thing to untangle. The first is built from the screen, null, false, null, null, the visible button state and 2, and the second differs only in the fifth and sixth arguments. Those two are the whole point of the test, yet they sit among values that never vary. A small private factory that takes the screen, the error text and the button state can keep the fixed arguments in one place. For the first render it produces exactly the same seven arguments as now, with null as the error text and Visible(1825) as the button, and for the second the missing-menu text and the hidden button.

That factory has to name parameter types, FlexText and ReviewOrderButtonState. Both are already imported here, and the values passed are made from them, so the types most likely fit without a cast; a compile confirms it. I prefer this over a comment on each null, because I would have to state what each unused position means, and the test itself only tells me about the error text and the button.

The two pages follow the same pattern on a smaller scale. Each is an empty item list, an empty text and a title, and a comment has to explain that only the last text is of interest. A factory that takes just the title makes the call site say so, and the explanation moves to the factory. The objects built are the same, so the titles still arrive as Bowls and Drinks. The callback's fully qualified kotlin.Unit is a leftover of the same kind; an import lets the return line read normally, and the comment above it stays correct.

I keep the single test method with its two renders in sequence. Splitting it would look tidier, but the second render starts from a binder that has already shown the footer, and the check that the footer then goes to GONE depends on that order. Two separate tests on fresh binders would no longer prove the transition. The click on the review button also stays between the renders, and its expected list of one CartCleared event does not change.

What must still hold afterwards is every present expectation: the Back Bay label, the visible footer, the $18.25 text on the button, the content and footer both GONE, and the error string taken from resources. The only stricter point is the full list of tab titles. Nothing outside this test needs to move with it, since the new members are private and the test method keeps its name.

@@ -27,6 +27,8 @@
 import com.meldelia.levelup.ui.screen.orderaheadmenu.MenuLocationPickerData;
 import com.meldelia.levelup.ui.screen.revieworder.ReviewOrderButtonState;
 
+import kotlin.Unit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,11 +53,22 @@
             RuntimeEnvironment.getApplication(), R.style.Theme_AppCompat_Light))
             .inflate(R.layout.levelup_menu_grid, null);
 
+    /**
+     * The views that the checks read, each under the type the checks need. The binder below works
+     * on the same objects, because all lookups search the one inflated grid.
+     */
+    private final TabLayout tabs = grid.findViewById(R.id.levelup_menu_tab_layout);
+    private final TextView location = grid.findViewById(R.id.levelup_menu_location_picker);
+    private final Button review = grid.findViewById(R.id.levelup_menu_review_order_button);
+    private final View footer = grid.findViewById(R.id.levelup_order_ahead_cart_footer);
+    private final View content = grid.findViewById(R.id.levelup_menu_content);
+    private final TextView inlineError = grid.findViewById(R.id.levelup_menu_inline_error);
+
     private final List<MenuEvent> events = new ArrayList<>();
 
     /**
      * The views are passed in the order of GridViews' constructor parameters; each lookup comes
-     * from the one inflated layout, so the assertions below can read the same views back by id.
+     * from the one inflated layout, so the fields above show what the binder did to its views.
      */
     private final MenuGridBinder binder = new MenuGridBinder(new GridViews(
             grid.findViewById(R.id.levelup_menu_delivery_button),
@@ -76,29 +89,22 @@
                 // The binder takes a Kotlin function, so the callback records the event and
                 // returns Kotlin's Unit.
                 events.add(event);
-                return kotlin.Unit.INSTANCE;
+                return Unit.INSTANCE;
             });
 
     @Test
     public void tabPerPage_cartButtonShowsTotal_errorHidesMenu() {
-        // Both pages have no items; only the last text, which becomes the tab title, is checked
-        // below.
-        final List<MenuGridPage> pages = List.of(
-                new MenuGridPage(Collections.emptyList(), FlexText.ofText(""), FlexText.ofText("Bowls")),
-                new MenuGridPage(Collections.emptyList(), FlexText.ofText(""), FlexText.ofText("Drinks")));
+        final List<MenuGridPage> pages = List.of(emptyPage("Bowls"), emptyPage("Drinks"));
         final MenuScreenState.Grid screen = new MenuScreenState.Grid(pages,
                 new MenuConveyancePickerData(true, true), new MenuLocationPickerData("Back Bay", true),
                 FlexText.ofText(""));
 
         // Visible(1825) shows as "$18.25" on the button, so the amount is in cents: 1825 / 100 =
         // 18.25.
-        binder.renderViewEffect(new MenuViewState(screen, null, false, null, null,
-                new ReviewOrderButtonState.Visible(1825), 2));
-        final TabLayout tabs = grid.findViewById(R.id.levelup_menu_tab_layout);
-        assertEquals("Bowls|Drinks", tabs.getTabAt(0).getText() + "|" + tabs.getTabAt(1).getText());
-        assertEquals("Back Bay", ((TextView) grid.findViewById(R.id.levelup_menu_location_picker)).getText().toString());
-        final Button review = grid.findViewById(R.id.levelup_menu_review_order_button);
-        assertEquals(View.VISIBLE, grid.findViewById(R.id.levelup_order_ahead_cart_footer).getVisibility());
+        binder.renderViewEffect(menuState(screen, null, new ReviewOrderButtonState.Visible(1825)));
+        assertEquals(List.of("Bowls", "Drinks"), tabTitles());
+        assertEquals("Back Bay", location.getText().toString());
+        assertEquals(View.VISIBLE, footer.getVisibility());
         assertEquals("Review order · $18.25", review.getText().toString());
         // With this state, a click on the review button sends exactly one event, CartCleared, and
         // nothing else.
@@ -107,11 +113,38 @@
 
         // Same screen and same binder, but now with an error text and a hidden button; the content
         // and footer must both go to GONE while the error view shows the string.
-        binder.renderViewEffect(new MenuViewState(screen, null, false, null,
-                FlexText.from(R.string.levelup_order_ahead_menu_missing), ReviewOrderButtonState.Hidden.INSTANCE, 2));
-        assertEquals(View.GONE, grid.findViewById(R.id.levelup_menu_content).getVisibility());
-        assertEquals(View.GONE, grid.findViewById(R.id.levelup_order_ahead_cart_footer).getVisibility());
+        binder.renderViewEffect(menuState(screen, FlexText.from(R.string.levelup_order_ahead_menu_missing),
+                ReviewOrderButtonState.Hidden.INSTANCE));
+        assertEquals(View.GONE, content.getVisibility());
+        assertEquals(View.GONE, footer.getVisibility());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.levelup_order_ahead_menu_missing),
-                ((TextView) grid.findViewById(R.id.levelup_menu_inline_error)).getText().toString());
+                inlineError.getText().toString());
+    }
+
+    /**
+     * A page with no items. Only its last text matters here, which becomes the tab title.
+     */
+    private static MenuGridPage emptyPage(String title) {
+        return new MenuGridPage(Collections.emptyList(), FlexText.ofText(""), FlexText.ofText(title));
+    }
+
+    /**
+     * A view state in which only the screen, the inline error and the review button vary. A null
+     * error text means that there is no error.
+     */
+    private static MenuViewState menuState(MenuScreenState.Grid screen, FlexText errorText,
+            ReviewOrderButtonState reviewButton) {
+        return new MenuViewState(screen, null, false, null, errorText, reviewButton, 2);
+    }
+
+    /**
+     * The titles of all tabs in order, so that a missing or surplus tab shows up as a mismatch.
+     */
+    private List<String> tabTitles() {
+        final List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles;
     }
 }
